The pattern view drops cells the finger clearly passes over. Only the latest touch point of each move event is tested. A quick swipe from the top-left dot to the top-right dot can therefore skip the middle dot, even though the line drawn between the two corners runs straight through it. The recorded pattern then differs from what the user drew and saw, so patterns fail to match on the lock screen depending on swipe speed. Every cell the stroke crosses should join the pattern, and so should any cell lying directly between two consecutive pattern cells.

Today onTouchEvent stores event.getX() and event.getY() in touchX and touchY. On ACTION_MOVE it calls addCell(hitCell(touchX, touchY)) once and does nothing else. hitCell only accepts a point within 0.35 of a cell size of a center on both axes. The existing comment already admits the consequence: a cell jumped over between two move samples is not added. The platform batches move samples, and getX only returns the newest one, so the faster the finger moves, the more ground lies between two tested points.

Take a 600x800 view. cellSize is 200, the column centers are at x 100, 300 and 500, and row 0 sits at y 200. Cell (0,1) is hit only for x strictly between 230 and 370. If one move event reports (500,200) right after the finger was at (100,200), the present lines test only (500,200), and the pattern becomes [(0,0),(0,2)]. onDraw still draws one line from (100,200) to (500,200), right across the unselected middle dot. What the user sees and what the listener receives disagree. PatternCheckListener and PasswordDetailPatternListener both depend on that list, one to check the pattern and one to store it.

The fix has two parts, and both serve the same goal of not losing crossed cells. First, the stroke between samples has to be examined, not just its end points. Before touchX and touchY are overwritten I keep the old values as prevX and prevY. These are the position from the previous DOWN or MOVE event. On ACTION_MOVE I walk through every historical sample from getHistorySize, getHistoricalX and getHistoricalY, and then the current point. Each stretch from one point to the next goes to a new private method, addCellsAlong. That method steps along the segment in steps of at most 0.1 cell, calls addCell(hitCell(...)) at each step, and finally tests the end point itself. In the example above the step is 20 px. The walk from (100,200) to (500,200) passes x 240, 260 and so on, which lands inside (0,1)'s window, so the pattern becomes [(0,0),(0,1),(0,2)] in that order.

Why sample the segment rather than use only the historical points? Historical samples alone still leave gaps when the hardware reports sparsely, so they are not enough. Why not compute exact segment and square intersections? That would be more code than the problem needs. A 0.1 cell step is well below the 0.7 cell width of a hit area and the 0.3 cell gap between areas, so any stroke that really runs through a hit area is caught. Only a stroke that just clips a corner for less than one step can slip by, and that is acceptable. The step is based on cellSize(), so it scales with the view. If the view has no size yet, the step is 0. I guard that case by taking zero steps and testing only the end point, which avoids a division by zero and an endless loop.

The second part covers a finger that curves around the middle cell. Suppose it goes from (0,0) to (0,2) but stays more than 70 px below y 200 while passing x 300. No sample lands in (0,1)'s window. The drawn connecting line is still straight, though, and still crosses (0,1). So addCell checks the new cell against the last cell in the pattern. If the row difference and the column difference are both even, which on a 3x3 grid means 0 or ±2, the cell halfway between them is added first, unless it is already selected. This covers (0,0)→(0,2), (0,0)→(2,0) and the diagonals such as (0,0)→(2,2), whose midpoint is (1,1). A difference of (0,0) cannot reach that point, because the new cell is unselected and the last one is selected, so they are different cells. The midpoint indexes always stay within 0..2, so PatternCell.of cannot throw.

To avoid recursion and duplicated code, the recording moves into a small appendCell. appendCell marks the grid, appends to the list, and notifies the listener with a copy. addCell keeps its null and already-taken checks, optionally appends the middle cell, then appends the cell itself. As a result the listener may get two onPatternCellAdded calls in a row, one for the middle cell and one for the far cell, each with a fresh copy. Every call still reports exactly one new cell at the end of the list, so it keeps the meaning it has today. The list and the grid still change together.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their behaviour. DOWN still resets, sets drawing and tests only the touch point, because there is no earlier position in the gesture to walk from. UP still reports a copy of the list or onPatternCleared. The trailing line in onDraw still ends at touchX and touchY, which still holds the newest point.

The comment above the MOVE case has to change, because its claim about jumped cells becomes false. The file header says each touch point is mapped through hitCell, and it should now describe the path between points instead. PatternCell, the listener interface, reset and the constructors keep their signatures, so LockScreenView, LockScreenView2 and the detail activity compile unchanged. Patterns the user already stored probably came from careful, slow strokes and still match, since the new rules only add cells that were visually crossed.

A test should pin these cases down. A single move from (0,0)'s center to (0,2)'s center must yield three cells in order. A curved path from (0,0) to (2,2) must pick up (1,1). A move from (0,1) to (2,1) when (1,1) is already taken must not add (1,1) again. A knight-like step such as (0,0)→(1,2) must not add any middle cell. A view measured at zero size must not loop.

@@ -1,6 +1,7 @@
 /*
- * A 3x3 pattern input view: onTouchEvent maps each touch point to a cell through hitCell, addCell
- * records every new cell once in both the ordered list and the selected grid, and onDraw draws
+ * A 3x3 pattern input view: onTouchEvent maps the touch path, sampled along the way from one
+ * point to the next, to cells through hitCell, addCell records every new cell once in both the
+ * ordered list and the selected grid, filling in a cell passed over between two others, and onDraw draws
  * lines between consecutive cells plus a trailing line to the finger while drawing. The listener
  * hears of the start, each added cell, and the release or cancel, always receiving copies of the
  * list so a later reset cannot change what it got. The grid is a square sized by the shorter side
@@ -154,6 +155,9 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		// The position of the previous event, from which a move walks to the new one.
+		float prevX = touchX;
+		float prevY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -168,9 +172,18 @@
 				addCell(hitCell(touchX, touchY));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only the current point is tested, so a cell jumped over between two move samples
-				// is not added.
-				addCell(hitCell(touchX, touchY));
+				// Every batched sample and the stretch between consecutive samples are tested, so a
+				// fast stroke still picks up the cells it passes over.
+				float fromX = prevX;
+				float fromY = prevY;
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					float hx = event.getHistoricalX(h);
+					float hy = event.getHistoricalY(h);
+					addCellsAlong(fromX, fromY, hx, hy);
+					fromX = hx;
+					fromY = hy;
+				}
+				addCellsAlong(fromX, fromY, touchX, touchY);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Release keeps the pattern drawn but drops the trailing line; an empty pattern is
@@ -197,12 +210,44 @@
 		return true;
 	}
 
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		// Steps of at most 0.1 cell are finer than the 0.7 cell hit areas and the 0.3 cell gaps
+		// between them, so a stroke running through a hit area is caught; a view without size
+		// tests only the end point.
+		float step = cellSize() * 0.1f;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 0;
+		for (int k = 1; k < steps; k++) {
+			float t = k / (float) steps;
+			addCell(hitCell(fromX + dx * t, fromY + dy * t));
+		}
+		addCell(hitCell(toX, toY));
+	}
+
 	private void addCell(PatternCell cell) {
 		// Null means the point lies between cells; a cell already taken is skipped so each appears
 		// at most once.
 		if (cell == null || selected[cell.getRow()][cell.getColumn()]) {
 			return;
 		}
+		if (!pattern.isEmpty()) {
+			// Going straight to a cell two rows or columns away, e.g. 0,0 to 0,2 or 0,0 to 2,2,
+			// crosses the cell between them; it joins the pattern first unless already taken.
+			PatternCell last = pattern.get(pattern.size() - 1);
+			int rowDiff = cell.getRow() - last.getRow();
+			int columnDiff = cell.getColumn() - last.getColumn();
+			if (rowDiff % 2 == 0 && columnDiff % 2 == 0) {
+				PatternCell middle = PatternCell.of(last.getRow() + rowDiff / 2, last.getColumn() + columnDiff / 2);
+				if (!selected[middle.getRow()][middle.getColumn()]) {
+					appendCell(middle);
+				}
+			}
+		}
+		appendCell(cell);
+	}
+
+	private void appendCell(PatternCell cell) {
 		selected[cell.getRow()][cell.getColumn()] = true;
 		pattern.add(cell);
 		if (listener != null) {
